The PDF reader view repeats the same two small sequences over and over. Three places fetch a string resource and pass it to the page label, and four places reach through the controller to close the selection menu. Each copy repeats the lookup or the chain of calls. Each place that shows a message or closes the menu should go through one shared path, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the view shows user messages in three places: `notAvailable`, `showNotes` and `reloadContent`. Each one builds the text by writing `showBookmark(getContext().getString(R.string...))` with a different resource id. Separately, `setSelectedTextListener`, `startSelectionTracking`, `startTts` and `hideMenus` each write out `controller.getSelectedTextListener().hideSelectedMenu()` in full. Nothing is wrong in any single copy. But "show this resource as a message" and "close the selection menu" are really single operations of this view, and they are spelled out inline every time. If how a message is shown changes, for example to a different controller call, every copy has to be found and changed alike. The precondition that a controller must already be attached is documented on only one of the four menu copies.

I want two private helpers. One takes a string resource id, resolves it with `getContext().getString` and hands the text to `showBookmark`. The other closes the selection menu through the controller. The call sites then state their intent in one short line.

I keep `showBookmark` as the place where text reaches `controller.showPageLabel`, and the new message helper calls it rather than the controller directly. `showBookmark` is part of the public contract and may be called with arbitrary text from outside, so it must stay the single place where text reaches the page label. I also keep `notAvailable` as its own method. Its comment documents that every annotation entry point ends there, and collapsing it into the helper would lose that.

I do not fold `previousPage` into the menu helper. It calls `onSelectionCleared`, not `hideSelectedMenu`, so it is a different operation. Likewise `reloadContent` and `showNotes` both refresh progress before showing a message. I leave that pairing alone, because `showNotes` also records progress first and the shared part is too small to earn a helper.

The comment in `setSelectedTextListener` says the controller is dereferenced "here". Once the call moves into the helper, that is no longer literally true. So I move the precondition onto the helper itself, where it now applies to all four callers. The comment on `notAvailable` about the page label moves to the message helper, which is now the place that actually reaches it.

Behaviour stays identical, and that is what a test should pin down. Calling `showNotes` still records progress, refreshes the display and shows the text of `EREADER_BOOKMARK_ADDED` through `controller.showPageLabel`. Calling `highlight` with any colour still shows the text of `EREADER_NOTES_NOT_AVAILABLE`. Calling `setSelectedTextListener` before `attachView` still stores the listener first and then fails with a NullPointerException on `controller`, exactly as now, because the helper dereferences the same field. Calling `hideMenus` after attachment still ends in exactly one `hideSelectedMenu` call.

@@ -95,9 +95,19 @@
     }
 
     private void notAvailable() {
-        // Every annotation entry point ends here, and the message is shown through the
-        // controller's page label.
-        showBookmark(getContext().getString(R.string.EREADER_NOTES_NOT_AVAILABLE));
+        // Every annotation entry point ends here.
+        showMessage(R.string.EREADER_NOTES_NOT_AVAILABLE);
+    }
+
+    // Resolves a string resource and shows it through the controller's page label.
+    private void showMessage(int messageId) {
+        showBookmark(getContext().getString(messageId));
+    }
+
+    // Closes any selection menu. Needs a controller already attached, because it is dereferenced
+    // here.
+    private void hideSelectionMenu() {
+        controller.getSelectedTextListener().hideSelectedMenu();
     }
 
     @Override
@@ -109,18 +119,17 @@
     @Override
     public void setSelectedTextListener(Consumer<String> listener) {
         selectedTextListener = listener;
-        // Needs a controller already attached, because it is dereferenced here.
-        controller.getSelectedTextListener().hideSelectedMenu();
+        hideSelectionMenu();
     }
 
     @Override
     public void startSelectionTracking() {
-        controller.getSelectedTextListener().hideSelectedMenu();
+        hideSelectionMenu();
     }
 
     @Override
     public void startTts() {
-        controller.getSelectedTextListener().hideSelectedMenu();
+        hideSelectionMenu();
     }
 
     @Override
@@ -161,7 +170,7 @@
         // confirmation.
         presenter.recordProgress();
         presenter.refreshProgressUi();
-        showBookmark(getContext().getString(R.string.EREADER_BOOKMARK_ADDED));
+        showMessage(R.string.EREADER_BOOKMARK_ADDED);
     }
 
     @Override
@@ -170,7 +179,7 @@
         // the progress display and shows a removal message instead of hiding the marker.
         presenter.discardCurrentPage();
         presenter.refreshProgressUi();
-        showBookmark(getContext().getString(R.string.EREADER_BOOKMARK_REMOVED));
+        showMessage(R.string.EREADER_BOOKMARK_REMOVED);
     }
 
     @Override
@@ -191,7 +200,7 @@
 
     @Override
     public void hideMenus() {
-        controller.getSelectedTextListener().hideSelectedMenu();
+        hideSelectionMenu();
     }
 
     @Override
